The JCL scan only accepts individual files when started from a navigator selection. If a folder or project is selected, or anything else that is not a plain file, the whole scan aborts with a cast error message and nothing is sent. Users with many decks in one folder should be able to select the folder or project and have every file beneath it scanned. A file selected twice should be sent once, and unrelated elements should be ignored rather than abort the run. Because one selection can now produce many decks, the console output and the error dialogs should say which file each reply belongs to. The command should be enabled only when the selection holds something scannable.

Today `execute` turns the structured selection into an `Object[]` and casts every element straight to `IFile`. The comment above the cast says that a non-file element makes the cast throw and that the catch below then shows the message. However, the cast sits before the `try`, so the `catch (Exception e)` never sees it. The `ClassCastException` propagates out of `execute`. So a selected folder, project or working-set entry ends the scan before any request is made. The handler shows no dialog of its own, because `execute(String[])` catches only `ExecutionException` and the `ClassCastException` escapes it. For a tool whose job is to push JCL decks to a server, being unable to say "scan this folder" is a real gap. JCL libraries are usually kept as directories with many members.

`isEnabled` agrees with this by accident. For any structured selection it returns true at once, even an empty one or one holding only folders. So the command looks available in exactly the cases where running it fails.

I want the structured branch to resolve each selected element to a workspace resource and expand it. Files are taken as they are. Folders and projects contribute every file beneath them, recursively. Anything with no resource behind it adds nothing. I resolve elements with a small helper. It returns an `IResource` as it is and asks an `IAdaptable` for its `IResource` adapter, which covers elements from language-specific explorers that wrap a file. It returns null otherwise. The file already calls `getAdapter` with a class argument and uses the typed result (`view1.getAdapter(JesServerView.class)`), so the same style works here. A second helper walks containers. It adds an `IFile` to the set, and for an `IContainer` that `isAccessible()` it recurses over `members()`. The accessibility check matters because `members()` on a closed project throws a `CoreException`. Skipping closed projects quietly seems better than aborting the whole run.

I collect into a `LinkedHashSet<IFile>`, not a list. The obvious overlap is a folder selected together with one of its own files. With a plain list that file would be sent twice, with two console echoes and two `JesServerView` refreshes. The set removes the duplicate and keeps the order in which files are first met. That order follows the selection order, and within a container it follows whatever order `members()` returns, which is probably sorted by name. I do not add my own sort, because the decks from an explicit multi-file selection keep their selection order today and I do not want to change that.

Take a selection of folder `/P/JCL`, holding `A.jcl` and `B.jcl`, followed by the file `/P/JCL/A.jcl`. Under the present lines the first element is a folder, the cast fails, the exception escapes `execute`, and zero decks are sent. Under the new lines the folder yields A then B, the second A is dropped by the set, and two decks are sent in the order A, B. If the file comes first in the selection the order is still A, B, because A is met first and then B through the folder.

Collection can still fail, since `members()` can throw `CoreException` for a container that goes away mid-walk. I catch that around the collection loop and report it with the same "Scan JCL" error dialog and `e.getMessage()` that file-reading errors already use, then return. If the set ends up empty, I show an information dialog saying the selection contains no files to scan and return. Examples are an empty folder, a closed project, or only non-resource elements. Without that check the loop over `strList` would run zero times and the user would get no feedback at all. The per-file reading loop stays as it is: the `BufferedReader`, the `'\n'` rejoining and the `"deck="` prefix. Only its source changes from the cast to the collected set, and the comment about the cast goes away with the cast.

Once one selection can expand to dozens of decks, the console becomes a stream of server replies with nothing separating them. I keep a second list, `deckNames`, parallel to `strList`. For a file deck it holds `ifile.getFullPath().toString()`, and for the editor deck it holds null. The submit loop already counts decks in `cntr`, which is 1-based, so `deckNames.get(cntr - 1)` gives the name for the current deck without changing the loop shape. Before echoing a reply I print a separator line such as `--- /P/JCL/A.jcl ---` when the name is not null. Editor-based scans therefore print exactly what they print today, and only selection-based scans gain the header.

The same name goes into the error dialogs. When `errFound` is true I prefix `error_msg` with the path and a colon and newline before either dialog opens. The "Cancel further scans?" question and the plain error dialog for the last deck both then show which file produced the errors. The decision logic does not change: `cntr < strList.size()` still picks the question, yes still returns, and the view is still shown afterwards. The console itself never gets the prefix, because `error_msg` is only built from lines already echoed.

I considered keeping `IFile` objects in a parallel list and reading names from them. But the editor branch has no `IFile` in general, and a string that may be null expresses that case directly. I also considered printing the name from the editor's title. That would change the console output of the existing editor path, which nobody asked for, so null it is.

For `isEnabled` I want the structured case to answer whether anything is scannable. Walking whole folders there is a bad idea. Enablement is re-evaluated on every selection change, and a recursive walk of a large project on each click would be noticeable. So the check is shallow. It returns true as soon as one element resolves to an `IFile` or to an accessible `IContainer`, and false otherwise, including for an empty selection. An accessible but empty folder still enables the command, and `execute` then reports that there is nothing to scan. That seems an acceptable trade for keeping enablement cheap. The editor branch of `isEnabled` is untouched. The caller that builds the dynamic menu calls `execute(String[])` directly and does not depend on `isEnabled`, so its behaviour is unchanged.

New imports are needed: `IContainer` and `IResource` from the resources package, `CoreException` and `IAdaptable` from core runtime, and `LinkedHashSet` and `Set` from `java.util`. The class comment at the top describes where decks come from and what `isEnabled` checks. Both statements become incomplete, so I rewrite that sentence to mention folders, projects and the selection check.

A test should pin down several things. A selection of one folder with two files produces two requests whose bodies are the two files' contents with the `"deck="` prefix. A folder plus one of its own files still produces two requests, not three. A closed project or a non-resource element produces no request and shows the information dialog instead of an error. The console shows the path header before each file's reply and no header for an editor scan. An error reply for a folder member shows that member's path at the top of the error dialog. On the enablement side, an empty structured selection and a selection of only non-resource objects should both leave the command disabled.

Nothing on the wire changes. The URL, headers, timeouts, request body and response handling per deck are exactly as before, so the server sees the same kind of requests. It simply receives more of them when a folder is chosen.

@@ -3,9 +3,10 @@
  * Server Console", and then opens and refreshes the JesServerView for that server. Menu code calls
  * execute(String[]), which stores the server settings in a field before delegating to
  * execute(ExecutionEvent); that overload reads slots 0, 1, 3 and 4 of the field and ignores the
- * event. The decks come either from every file in a structured selection or from the whole
- * document in the active text editor. isEnabled follows the same split, checking the editor text
- * for a JOB statement.
+ * event. The decks come either from every file in a structured selection, including every file
+ * beneath a selected folder or project, or from the whole document in the active text editor.
+ * isEnabled follows the same split, checking the editor text for a JOB statement and the selection
+ * for at least one file, folder or project.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -23,14 +24,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -74,17 +81,32 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Each element is one request body, prefixed with "deck=".
 		ArrayList<String> strList = new ArrayList<String>();
+		// Parallel to strList: the workspace path of the file each deck came from, or null for the
+		// editor text.
+		ArrayList<String> deckNames = new ArrayList<String>();
 		
 		if (!setUpConnections())
 			return null;
 		
 		final ISelection selection = CobolPlugin.getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (selection instanceof IStructuredSelection) {
-			final Object[] objs = ((IStructuredSelection) selection).toArray();
-			for (Object obj : objs) {
-				// Each selected element is cast to IFile; one that is not a file makes the cast
-				// throw. The catch below then shows the message and abandons the whole scan.
-				final IFile ifile = (IFile) obj;
+			// Files are taken directly; folders and projects contribute every file beneath them.
+			// The set keeps a file selected both on its own and through its folder from being sent
+			// twice, while keeping the order in which files are first met.
+			final Set<IFile> files = new LinkedHashSet<IFile>();
+			try {
+				for (Object obj : ((IStructuredSelection) selection).toArray()) {
+					collectFiles(toResource(obj), files);
+				}
+			} catch (CoreException e) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Scan JCL", e.getMessage());
+				return null;
+			}
+			if (files.isEmpty()) {
+				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Scan JCL", "The selection contains no files to scan.");
+				return null;
+			}
+			for (final IFile ifile : files) {
 				try {
 					BufferedReader bin = new BufferedReader(new InputStreamReader(ifile.getContents()));
 					String pbText = "";
@@ -96,6 +118,7 @@
 				    }
 					bin.close();
 					strList.add("deck=" + pbText);
+					deckNames.add(ifile.getFullPath().toString());
 				}	
 				catch (Exception e) {
 					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Scan JCL", e.getMessage());
@@ -106,6 +129,7 @@
 			final IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 			IDocument doc = ((ITextEditor) editorPart).getDocumentProvider().getDocument(editorPart.getEditorInput());
 			strList.add("deck=" + doc.get());
+			deckNames.add(null);
 		}
 
 		try {
@@ -135,6 +159,12 @@
 			int cntr = 0;
 			for (String deck : strList) {
 				cntr++;
+				// Decks from files are headed by their path so replies can be told apart when a
+				// folder expands to many decks; the editor deck has no name and no header.
+				String deckName = deckNames.get(cntr - 1);
+				if (deckName != null) {
+					conStream.println("--- " + deckName + " ---");
+				}
 				// The scheme picks the HTTPS or HTTP connection class. Both branches set the same
 				// headers and 30-second connect and read timeouts, and each deck gets its own
 				// connection.
@@ -187,6 +217,10 @@
 
 		        
 				if(errFound) {
+					// Name the file in the dialogs so the errors can be traced to their deck.
+					if (deckName != null) {
+						error_msg = deckName + ":\n" + error_msg;
+					}
 					// While more decks remain, answering yes ends the scan at once. For the last
 					// deck the errors appear in a plain error dialog instead.
 					if (cntr < strList.size()) {
@@ -275,10 +309,43 @@
 		}
 	
 		
+	/**
+	 * Maps a selected element to a workspace resource: resources are taken as they are, other
+	 * elements are asked for an IResource adapter. Returns null for anything without a resource.
+	 */
+	private IResource toResource(Object obj) {
+		if (obj instanceof IResource)
+			return (IResource) obj;
+		if (obj instanceof IAdaptable)
+			return ((IAdaptable) obj).getAdapter(IResource.class);
+		return null;
+	}
+	
+	/**
+	 * Adds the resource to the set if it is a file, or every file beneath it if it is an accessible
+	 * folder or project. Closed projects and a null resource add nothing.
+	 */
+	private void collectFiles(IResource resource, Set<IFile> files) throws CoreException {
+		if (resource instanceof IFile) {
+			files.add((IFile) resource);
+		} else if (resource instanceof IContainer && resource.isAccessible()) {
+			for (IResource member : ((IContainer) resource).members()) {
+				collectFiles(member, files);
+			}
+		}
+	}
+	
 	public boolean isEnabled() {
 		final ISelection selection = CobolPlugin.getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if (selection instanceof IStructuredSelection) { // selected the file in the workspace view
-			return true;
+		if (selection instanceof IStructuredSelection) { // selected files or folders in the workspace view
+			// Only a shallow check: enabled when some element is a file or an accessible folder or
+			// project. Walking whole folders here would run on every enablement update.
+			for (Object obj : ((IStructuredSelection) selection).toArray()) {
+				IResource resource = toResource(obj);
+				if (resource instanceof IFile || (resource instanceof IContainer && resource.isAccessible()))
+					return true;
+			}
+			return false;
 		}
 		
 		// Get the active editor part, if it's an open editor...
